Tapping the expiry field always opens the month picker on the current month, even when the field already holds an expiry. Correcting a date means scrolling from today again. The picker should start from the expiry in the field, and from today only when there is no usable one.

The click listener on edExpiry takes Calendar.getInstance() and passes its year and month straight to MonthPickerDialog. The text in the field is never consulted, so a user who has entered 08/27 and wants 09/27 starts from today's month and has to find 2027 again. With today in March 2025 and 08/27 in the field, the present lines open the picker on year 2025, month 2. With the new lines the same tap gives year 2027, month 7, one step from the wanted month.

I read the field at the moment of the tap instead of remembering the last month picked. The text is what onPayClicked validates and sends, so it is the one source that covers both typed and picked values, and a remembered selection would go stale as soon as the text is edited by hand. The parsing goes in a small private function next to onPayClicked, which keeps the listener down to choosing between the entered expiry and today. MonthPickerDialog still gets the presenter as its listener, so the way a chosen month is reported does not change.

The month needs care: the field counts from 1 while the picker, like Calendar.MONTH, counts from 0, hence the subtraction. The two-digit year is taken as 20YY. An empty field, a half-typed 08/ or an impossible 13/27 does not match the pattern, and the picker then opens on today exactly as now. An expiry already in the past is still honoured, because showing the user what they entered makes a slip easier to spot than silently jumping elsewhere. Picked dates are probably written to the field as MM/YY too; if they had another shape, the result would only be today's month again.

A test should pin down that 08/27 yields 2027 and 7, that 01/30 yields month 0 and 12/30 month 11, and that empty, partial and out-of-range text falls back to the current year and month. The existing checkout test drives this screen, so it is probably the natural place for a case that opens the picker over a filled field.

@@ -55,11 +55,23 @@
         }
         edExpiry.setOnClickListener {
             val today = Calendar.getInstance()
-            // The picker opens on today's year and month; Calendar.MONTH counts from 0, so January
-            // is 0.
-            MonthPickerDialog(requireContext(), presenter, today.get(Calendar.YEAR), today.get(Calendar.MONTH)).show()
+            // The picker opens on the expiry already in the field, or on today's year and month when
+            // there is no usable one. Months count from 0 either way, so January is 0.
+            val (year, month) = enteredExpiry() ?: Pair(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+            MonthPickerDialog(requireContext(), presenter, year, month).show()
         }
         btnPay.setOnClickListener { onPayClicked() }
+    }
+
+    /**
+     * The year and the month, counted from 0, of the expiry in the field; null unless the text is
+     * a complete MM/YY with a month from 01 to 12.
+     */
+    private fun enteredExpiry(): Pair<Int, Int>? {
+        val match = Regex("(0[1-9]|1[0-2])/([0-9]{2})").matchEntire(edExpiry.text.toString()) ?: return null
+        val (month, year) = match.destructured
+        // The field holds only the last two digits of the year.
+        return Pair(2000 + year.toInt(), month.toInt() - 1)
     }
 
     private fun onPayClicked() {
